ScreenPop is a single-choice popup, but it does not hold to that. When setDataSource receives items of which some are already selected, those flags survive next to the pre-selected one, so several rows can count as chosen. In a long list, the chosen row may be out of sight when the popup opens. A quick second tap during the closing delay reports another choice. We want exactly one selected item after setDataSource, with the flags on all other passed items cleared, the list scrolled to the current choice on every opening, and only the first tap of an opening reported.

The popup's job is to show a list, mark the current choice and report a new one. Today setDataSource only ever adds a selection: for a non-empty list it sets isSelect to true on the item at position and hands the list to the adapter. The comment there says outright that flags already set on other items are left unchanged. Nothing in that method removes an old selection, so its result depends on what happened to the items earlier.

That matters because the popup is refilled rather than rebuilt. TeacherFragment keeps one ScreenPop and calls setDataSource on it with source and 0, and also with preferList and mPreferPosition. If a list comes back after a tap has marked another of its items, the old mark is still there. Take three items where the third has isSelect true, and call setDataSource with position 0. Under the present lines the first and the third item both end up true. With the new lines only the first is true.

I clear the flags inside setDataSource instead of asking callers to do it, because the popup already writes isSelect there and knows which position should win. The item at position is fetched before anything is cleared, so an invalid index on a non-empty list still throws, and it does so with the flags untouched. I clear every item first and set the chosen one last, rather than assigning a comparison per index. That way, a list containing the same object twice still ends with that object selected.

Visibility needs a remembered position. I keep mSelectedPosition, which starts as RecyclerView.NO_POSITION, is reset for every new list, and takes the given position when the list has items. A tap also updates it. I could search the list for the first flagged item instead, but that would rely on how the adapter's selectItem treats the previously selected row. It probably clears that row, which I still have to check, and an explicit field makes the scrolling independent of the answer.

Scrolling only in setDataSource would not be enough. A user can scroll away, dismiss the popup without choosing and open it again with no new data, and the list would probably still be where they left it. The RecyclerView is attached to a window each time the popup opens, so an attach listener on it is a good hook for every opening. It also avoids overriding BasePopupWindow's show methods one by one. I still scroll in setDataSource, so that data swapped in while the popup is open brings its selected row into view as well. I use scrollToPosition because it leaves the list alone when the row is already fully visible.

The third gap is in the tap handler. Every tap calls selectItem, notifies the listener and schedules dismiss 100 milliseconds later, and nothing stops another tap in between. Tapping row 2 and then row 4 within that delay gives two onItemSelect calls today, with indexes 2 and 4, for what the user sees as one opening. With the new lines the first tap sets mIsClosing, and the second returns before it changes the selection or reaches the listener. The listener hears index 2 only.

I reset mIsClosing when the list is attached again, not when the delayed dismiss fires. An exit animation may keep the rows on screen a little longer, and taps during that time should be ignored too. Both mIsClosing and mSelectedPosition are set before the listener runs. If a listener calls setDataSource from inside onItemSelect, the position it passes is therefore the one that stays.

An empty list remains a valid argument: mSelectedPosition stays at NO_POSITION, the scroll helper does nothing, and position is not read. The signatures of setDataSource and addOnSelectItemListener do not change, so the calls in TeacherFragment keep compiling. What a caller can notice is that the isSelect flags on its own items are now cleared, since the popup works on the list it is given and makes no copy.

A test should pass a list with a stale flag and check that only the item at position is selected, and that an invalid index throws without altering any flag. It should also open the popup with the choice far down a long list and check that the row is visible, then repeat that after scrolling away and reopening. Finally, two quick taps should produce one onItemSelect call, and a tap after reopening should be reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PreferTypeOption items in a popup and reports which one the user taps. The
  * adapter starts on an empty list at construction; setDataSource later swaps in real data and
- * pre-selects one row. A tap updates the selection, notifies the registered listener, then closes
- * the popup.
+ * makes one row the only selected one. Each time the popup opens, the list scrolls to the selected
+ * row. The first tap updates the selection, notifies the registered listener, then closes the
+ * popup; further taps are ignored until the popup opens again.
  */
 package com.talsadex.student.widget.popup
 
@@ -20,6 +21,11 @@
     private var mDataList: MutableList<PreferTypeOption>? = null
     private var mPopAdapter: ScreenAdapter? = null
     private var mSelectItemListener: OnSelectItemListener? = null
+    private var mRecyclerView: RecyclerView? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // True from the first tap until the popup opens again
+    private var mIsClosing = false
 
     interface OnSelectItemListener {
         fun onItemSelect(index: Int, itemId: String?, itemText: String?)
@@ -27,16 +33,30 @@
 
     fun setDataSource(data: MutableList<PreferTypeOption>, position: Int) {
         mDataList = data
+        mSelectedPosition = RecyclerView.NO_POSITION
         if (data.isNotEmpty()) {
-            // position must be a valid index when data is non-empty; selection flags already set
-            // on other items are left unchanged.
-            mDataList?.get(position)?.isSelect = true
+            // position must be a valid index when data is non-empty. The item is read first, so an
+            // invalid index throws before any selection flag changes.
+            val selectedItem = data[position]
+            for (item in data) {
+                item.isSelect = false
+            }
+            selectedItem.isSelect = true
+            mSelectedPosition = position
         }
         mPopAdapter?.setNewData(mDataList)
+        scrollToSelection()
     }
 
     fun addOnSelectItemListener(selectItemListener: OnSelectItemListener) {
         mSelectItemListener = selectItemListener
+    }
+
+    // Brings the selected row into view; does nothing while there is no selection.
+    private fun scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(mSelectedPosition)
+        }
     }
 
     init {
@@ -53,9 +73,25 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         mPopAdapter = mDataList?.let { ScreenAdapter(it) }
         recyclerView.adapter = mPopAdapter
-        // A tap marks the row selected before notifying the listener with that row's index,
-        // itemValue and itemText.
+        mRecyclerView = recyclerView
+        // The list is attached to a window each time the popup opens.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsClosing = false
+                scrollToSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // The first tap marks the row selected before notifying the listener with that row's
+        // index, itemValue and itemText.
         mPopAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            if (mIsClosing) {
+                return@OnItemClickListener
+            }
+            mIsClosing = true
+            mSelectedPosition = position
             mPopAdapter?.selectItem(position)
             mSelectItemListener?.onItemSelect(
                 position,
@@ -63,7 +99,8 @@
                 mPopAdapter!!.data[position].itemText
             )
 
-            // Close shortly after the selection so the highlight is visible
+            // Close shortly after the selection so the highlight is visible; mIsClosing blocks
+            // further taps in the meantime
             Handler().postDelayed(this@ScreenPop::dismiss, 100)
         })
     }
